The share-record detail screen decides the header icon for bus types "14" and "16" in two places: once when the detail request fails and once when it succeeds. Both copies include a full file-suffix-to-icon table. The copies are identical today, but any new suffix or type has to be added twice, and if one copy is missed the header icon depends on whether the request succeeded. I want this choice defined once and shared by both outcomes. What users see must not change, including suffix matching being case-sensitive and the server cover still being used for all other types.

At the moment getDetail sends one request, and each of its two callbacks contains the same block. If the record's bus type is "14", the cover is made visible and gets icon_share_web. If it is "16", the cover is made visible and a switch on getSourceSuffix picks one of six drawables, falling back to the word icon. onError stops at that point. onSuccess continues with a final else that loads the server cover through Glide or hides the image when there is no cover. The only difference between the two suffix switches is their indentation, and together they take up most of the method.

This is a maintenance problem, not a current bug. The screen behaves correctly today. The risk is that the suffix table will grow, for example with a new archive or image format, and whoever edits it has to remember that a second copy sits a few dozen lines away inside another anonymous callback. If only one copy gets the new case, a type "16" record with that suffix would show its specific icon when the request succeeds and the word icon when it fails, or the other way round. Nobody would notice unless they tested both network outcomes.

My plan is to split the duplicated logic into two pieces. The first is a static method that only maps a suffix string to a drawable resource id. It takes the suffix and returns an int, touches no views, and keeps the original case labels and fallback exactly. The second is an instance method that does what both callbacks currently do for the local-icon types: for "14" it sets the cover visible and applies the web icon, for "16" it sets the cover visible and applies whatever the mapper returns, and for any other type it does nothing. It returns a boolean that says whether it handled the cover.

I need the boolean because of onSuccess. That callback must fall through to the server cover only when neither local type matched. The current code expresses this with an if / else-if / else chain. With the helper, the chain becomes a single if on the negated result, and the existing body that loads the server cover or hides the image stays as the body of that if. Its indentation and closing brace line up exactly as before, so only the head of the chain changes. onError ignores the return value, because when the request fails, types other than "14" and "16" never touch the cover.

The suffix mapper returns an id and does not call setImageResource itself, for three reasons. It keeps the mapper free of binding, which lets it be static and lets a plain unit test check it without an activity. It also means setImageResource is called in exactly one place for type "16". Finally, it puts the table in a form where each case returns instead of assigning and breaking, which makes the table much shorter. I am annotating the return value with DrawableRes from androidx.annotation. That package is already imported for NonNull, so this is one more import from a library the file already depends on, and it lets lint catch a caller who passes the result somewhere that expects a different kind of resource.

I also considered swapping the switch for a static map from suffix to drawable. That has a pitfall that matters here. A lookup with a default value would quietly turn a null suffix into the word icon. A lookup without a default would unbox a null Integer, which fails in a less obvious place. The existing comment says Java's switch needs a non-null suffix, and that describes a real behaviour: a type "16" record with no suffix currently throws inside the callback. Changing that is not part of this task, so I am keeping the switch and moving the comment onto the mapper, where it stays true.

The order of calls matters for the null-suffix case, so I am preserving it. In the current code setVisibility(View.VISIBLE) runs before the switch, so the cover is already visible when the switch throws. In the helper I call setVisibility first and then setImageResource(coverIconForSuffix(...)). The argument is evaluated after the setVisibility statement has finished, so a null suffix still leaves the cover visible and throws at the same point, from inside the same callback.

Here are some concrete inputs. A record with bus type "16" and suffix "pptx" currently reaches case "ppt"/"pptx" in whichever callback runs and ends with a visible cover showing icon_share_ppt. After the change both callbacks call showLocalCoverIcon, the mapper returns R.drawable.icon_share_ppt, and the result is the same visible cover with the same drawable. A suffix of "PDF" in upper case currently misses the lowercase "pdf" label and hits default, which gives icon_share_word. The mapper has the same labels and the same default, so it still gives icon_share_word. The case-sensitivity stays as documented.

Now a record with bus type "4" and an empty cover in the server reply. At present onSuccess passes both type tests, reaches the final else, finds TextUtils.isEmpty true, and sets the cover to GONE. After the change showLocalCoverIcon returns false for "4", so the negated test is true, the same isEmpty check runs, and the cover still ends up GONE. If the same record's request fails, onError currently does nothing to the cover. With the change onError calls the helper, which returns false without touching any view, so the cover keeps whatever the layout set.

Type "14" is the simplest case. Both callbacks set the cover visible and apply icon_share_web, both before and after the change, and in onSuccess the server cover is never consulted because the helper returns true. In onSuccess the name, time and counts lines after the cover block are unaffected. They sit outside the replaced chain, and the closing brace of the new if sits where the old else's brace was.

I am leaving the comments in both callbacks as they are, because they remain accurate. The onError comment says that types "14" and "16" get a fixed icon and every other type leaves the cover alone, which is exactly what the helper does. The onSuccess comment says it makes the same choice as onError and that only the other types use the server cover, which is now true by construction rather than by careful copying. The helper gets a short doc comment that states the return value's meaning, since a bare boolean would otherwise be unclear at the onSuccess call site.

The request, its parameters, the counts text, the share-again dispatch in onClick and the list paging are all outside this change. The helper reads mDataBean and binding. It is only ever called from getDetail's callbacks, and initView has already returned early if mDataBean is null before getDetail runs, so the helper needs no guard of its own.

For testing, the existing test already builds the activity through Robolectric from the intent that the records list starts. It is probably worth adding cases that use a record of type "16" with suffixes "xls", "zip" and "PDF" and check the drawable on the cover for both a successful and a failed detail response. That would pin the expectation that the two outcomes agree. The static mapper can also be tested directly against every listed suffix plus an unlisted one, to confirm the fallback to the word icon. A type "4" record with an empty cover should still end with the cover GONE after success.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -145,48 +146,7 @@
                 // Even when the request fails, bus types "14" and "16" still get a fixed icon from
                 // local data. Every other type leaves the cover as the layout set it, and the
                 // counts, name and time stay unset.
-                if ("14".equals(mDataBean.getBusType())) {
-                    binding.ImgCover.setVisibility(View.VISIBLE);
-                    binding.ImgCover.setImageResource(R.drawable.icon_share_web);
-                }else if ("16".equals(mDataBean.getBusType())) {
-                    binding.ImgCover.setVisibility(View.VISIBLE);
-
-                    // Maps the file suffix to an icon, case-sensitively: "docx" gives the word
-                    // icon, while "PDF" or any unlisted suffix falls to default, which also shows
-                    // the word icon. Java's switch needs a non-null suffix here.
-                    switch (mDataBean.getSourceSuffix()){
-                        case "pdf":
-                            binding.ImgCover.setImageResource(R.drawable.icon_share_pdf);
-                            break;
-                        case "jpeg":
-                        case "gif":
-                        case "jpg":
-                        case "png":
-                            binding.ImgCover.setImageResource(R.drawable.icon_share_jpeg);
-                            break;
-                        case "wps":
-                        case "doc":
-                        case "docx":
-                            binding.ImgCover.setImageResource(R.drawable.icon_share_word);
-                            break;
-                        case "ppt":
-                        case "pptx":
-                            binding.ImgCover.setImageResource(R.drawable.icon_share_ppt);
-                            break;
-                        case "xlsx":
-                        case "xls":
-                        case "excel":
-                            binding.ImgCover.setImageResource(R.drawable.icon_share_xls);
-                            break;
-                        case "rar":
-                        case "zip":
-                            binding.ImgCover.setImageResource(R.drawable.icon_share_zip);
-                            break;
-                        default:
-                            binding.ImgCover.setImageResource(R.drawable.icon_share_word);
-                            break;
-                    }
-                }
+                showLocalCoverIcon();
             }
 
             @Override
@@ -204,44 +164,7 @@
 
                     // The same type and suffix icon choice as in onError. Only types other than
                     // "14" and "16" use the cover returned by the server.
-                    if ("14".equals(mDataBean.getBusType())) {
-                        binding.ImgCover.setVisibility(View.VISIBLE);
-                        binding.ImgCover.setImageResource(R.drawable.icon_share_web);
-                    }else if ("16".equals(mDataBean.getBusType())) {
-                        binding.ImgCover.setVisibility(View.VISIBLE);
-                        switch (mDataBean.getSourceSuffix()){
-                            case "pdf":
-                                binding.ImgCover.setImageResource(R.drawable.icon_share_pdf);
-                                break;
-                            case "jpeg":
-                            case "gif":
-                            case "jpg":
-                            case "png":
-                                binding.ImgCover.setImageResource(R.drawable.icon_share_jpeg);
-                                break;
-                            case "wps":
-                            case "doc":
-                            case "docx":
-                                binding.ImgCover.setImageResource(R.drawable.icon_share_word);
-                                break;
-                            case "ppt":
-                            case "pptx":
-                                binding.ImgCover.setImageResource(R.drawable.icon_share_ppt);
-                                break;
-                            case "xlsx":
-                            case "xls":
-                            case "excel":
-                                binding.ImgCover.setImageResource(R.drawable.icon_share_xls);
-                                break;
-                            case "rar":
-                            case "zip":
-                                binding.ImgCover.setImageResource(R.drawable.icon_share_zip);
-                                break;
-                            default:
-                                binding.ImgCover.setImageResource(R.drawable.icon_share_word);
-                                break;
-                        }
-                    } else {
+                    if (!showLocalCoverIcon()) {
                         if (!TextUtils.isEmpty(data.getCover())) {
                             binding.ImgCover.setVisibility(View.VISIBLE);
                             // A cover that does not start with "http" is taken as a path on the
@@ -259,6 +182,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fixed local icon that bus types "14" and "16" use instead of a server cover, and
+     * reports whether it did. Both callbacks of getDetail go through here, so they always agree;
+     * for every other type the cover is left untouched and false is returned.
+     */
+    private boolean showLocalCoverIcon() {
+        if ("14".equals(mDataBean.getBusType())) {
+            binding.ImgCover.setVisibility(View.VISIBLE);
+            binding.ImgCover.setImageResource(R.drawable.icon_share_web);
+            return true;
+        }
+        if ("16".equals(mDataBean.getBusType())) {
+            binding.ImgCover.setVisibility(View.VISIBLE);
+            binding.ImgCover.setImageResource(coverIconForSuffix(mDataBean.getSourceSuffix()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -429,6 +371,38 @@
         }
 
 
+    }
+
+    // Maps a file suffix to its share icon, case-sensitively: "docx" gives the word icon, while
+    // "PDF" or any unlisted suffix falls to default, which also gives the word icon. Java's switch
+    // needs a non-null suffix here.
+    @DrawableRes
+    private static int coverIconForSuffix(String suffix) {
+        switch (suffix) {
+            case "pdf":
+                return R.drawable.icon_share_pdf;
+            case "jpeg":
+            case "gif":
+            case "jpg":
+            case "png":
+                return R.drawable.icon_share_jpeg;
+            case "wps":
+            case "doc":
+            case "docx":
+                return R.drawable.icon_share_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_share_ppt;
+            case "xlsx":
+            case "xls":
+            case "excel":
+                return R.drawable.icon_share_xls;
+            case "rar":
+            case "zip":
+                return R.drawable.icon_share_zip;
+            default:
+                return R.drawable.icon_share_word;
+        }
     }
 
     // AES-encrypts the text and returns it Base64-encoded; null on failure
